A pull-to-refresh whose reload is still waiting out its one-second delay keeps going after the fragment's view is destroyed, so loadData(true) runs against a screen that is gone. Leaving the screen should drop that reload; pulls on a live view must behave as today.

The refresh listener answers a pull by posting a lambda on the refresh layout that calls loadData(true) after 1000 ms. Nothing keeps hold of that lambda, and a view does not discard its posted work when it leaves the window. onDestroyView lets go of the paging helper but does nothing about the waiting reload, so the reload outlives the view it was meant for. Subclasses such as RechargeGameListFragment set this up through initRefreshView and show toasts with getContext(), so a late reload probably ends in a missing context or cleared views.

Take a pull at 0 ms and a view destroyed at 400 ms. Under the present lines loadData(true) still runs at 1000 ms. If the fragment gets a new view at 600 ms, that same reload lands on the new view, although nobody pulled there. With the waiting run cancelled in onDestroyView, neither case calls loadData(true). A pull at 0 ms on a view that stays alive still reloads at 1000 ms, exactly as now.

I want to cancel the work rather than test inside it whether the fragment is still attached. Such a test would pass in the recreated-view case, where the fragment is attached but the pull belongs to the old view. Cancelling needs the same Runnable object that was posted, so one instance per fragment serves every pull, and a single removeCallbacks call clears all of its pending runs on that layout. The layout has to be remembered as well, and forgotten afterwards so the fragment does not hold on to a dead view.

A subclass may never call initRefreshView, so the cleanup must tolerate having no layout. It belongs in onDestroyView and not onDestroy, because the fragment can outlive its view. A test should pull, destroy the view before the delay ends, advance the main looper past 1000 ms and expect no loadData(true); a second should keep the view and expect exactly one call.

@@ -40,9 +40,20 @@
     public Paginate aginate;
 
 
+    /**
+     * The reload that a pull schedules. One instance serves every pull, so that a waiting run can be
+     * removed again.
+     */
+    private final Runnable pullRefreshTask = () -> loadData(true);
+
+    // The layout pullRefreshTask is posted on; null while there is no view to refresh.
+    private PullRefreshLayout pullRefreshLayout;
+
     public void initRefreshView(PullRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
-        // A pull runs loadData(true) 1000 ms later, posted on the refresh layout.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.postDelayed(() -> loadData(true), 1000));
+        pullRefreshLayout = swipeRefreshLayout;
+        // A pull runs loadData(true) 1000 ms later, posted on the refresh layout. onDestroyView
+        // cancels a run that is still waiting.
+        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.postDelayed(pullRefreshTask, 1000));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -102,6 +113,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting from a pull belongs to the view being destroyed, so it is dropped.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.removeCallbacks(pullRefreshTask);
+            pullRefreshLayout = null;
+        }
         // Unbinding detaches Paginate from the RecyclerView of the view being destroyed, so
         // initLoadMoreView must run again for a new view.
         if (aginate != null) {
